A refusal can only be sent through the endpoint that matches the deal type the refusal screen holds at the moment of the call. A caller that already knows which kind of request it is refusing cannot say so. It has to rely on the screen's state, even when that state is not the type it means.

Callers should be able to name the deal type for a refusal explicitly. The current call must keep choosing from the screen as it does now. The mapping of types to endpoints must not change: 4 is repair-car, 3 is car-use, and anything else is the general out/leave endpoint.

Today addApproveBack picks its endpoint with a nested ternary over getV().getDealType(). The value 4 goes to addRepairCarApproveBack and 3 to addUseCarApproveBack. Everything else, including 0, 1, 2 and any unexpected value, goes to the general addApproveBack endpoint. The type is never a parameter. It is always pulled from the attached screen, and the method comment warns that the screen must be attached at call time for exactly that reason. The ternary also asks the view for the deal type twice, once per comparison. That is harmless but shows that the choice lives inline rather than in one place.

The gap is that the caller has no way to state the deal type. The decision about which endpoint to hit is tied to one piece of screen state. Any caller that wants to refuse a record of a known kind has to make the screen report that kind first. A refusal then cannot be sent for a type other than the one the screen currently carries. The endpoint choice is a property of the record being refused, not of the widget, so the type belongs among the inputs.

I want the four-argument addApproveBack to stay exactly as callers use it now: same name, same parameters, same behaviour. Beside it I add a five-argument form that takes the deal type as an int, placed before the dialog. The old form reads getV().getDealType() once and delegates. The result is the same endpoint for every value it could pick before, with a single read of the view instead of two. Because the parameter counts differ, there is no overload ambiguity for existing calls. If getDealType returns a boxed Integer, it unboxes into the int parameter just as the current == comparison already unboxes it.

The endpoint choice moves into one private method that takes the deal type and returns the Flowable<BaseModel>. I write it as a switch with case 4, case 3 and a default. A switch reads more plainly than the nested ternary and keeps the "anything else goes to the general endpoint" rule explicit in the default branch. I keep the example comment next to it, since it still describes the mapping exactly.

I considered keeping the ternary inline in the new overload and letting the old method duplicate it. That would give two copies of the mapping that could drift apart. Another option is a setter on the presenter for the deal type, but that adds hidden state of its own, which is what I am trying to get away from. An explicit argument is the smallest thing that lets a caller be precise.

The subscription chain does not change: the API transformer, the scheduler, bindToLifecycle on the view, and an ApiSubscriber that reports refuseFail or refuseSuccess with the same dialog. It moves into the five-argument method and starts from the selected Flowable. The comment about all three endpoints returning BaseModel stays with it, because it is still the reason one chain serves every type. Since the chain still calls getV() for the lifecycle binding and for reporting, the screen still has to be attached even when the type is passed in. The new method's comment says so, so nobody reads the explicit type as freedom from that requirement. The file's header comment says the endpoint is "picked by the screen's deal type". That is no longer the whole truth, so I reword it to cover either source.

Two examples. If the screen holds deal type 3 and the caller uses the four-argument form, the present code compares 3 == 4 (false), then 3 == 3 (true), and calls addUseCarApproveBack. The new code reads 3 once, passes it on, and the switch takes case 3 to the same endpoint. If the screen holds 0 but a caller invokes the new form with dealType 4, the present code has no way to express that and would send through the general endpoint. The new code goes to addRepairCarApproveBack regardless of the screen's value.

A test should pin down the mapping through the new form: 4 to repair-car, 3 to car-use, and 0, 1, 2 and an out-of-range value such as 7 to the general endpoint. It should also check that the four-argument form still takes its type from the view and lands on the same endpoint the ternary would have chosen. Both paths must still deliver the untouched dialog to refuseSuccess or refuseFail. backRemark is unrelated to the deal type and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Backs the refusal screen with two independent requests. backRemark fetches the reasons for the
  * type given and reports to backRemarkSuccess or backRemarkFail. addApproveBack sends the chosen
- * reason for a record id through an endpoint picked by the screen's deal type. The dialog passed
- * in goes unchanged to refuseSuccess or refuseFail.
+ * reason for a record id through an endpoint picked by a deal type, either the screen's own or one
+ * the caller names. The dialog passed in goes unchanged to refuseSuccess or refuseFail.
  */
 package com.obnera.longEasyPolice.rywc.presenter.approve;
 
@@ -45,19 +45,24 @@
     }
 
     /**
-     * getDealType is read from the attached screen at call time, so the screen must still be
-     * attached when this is called.
+     * Sends the refusal through the endpoint for the screen's current deal type. getDealType is
+     * read from the attached screen at call time, so the screen must still be attached when this
+     * is called.
      */
     public void addApproveBack(String token, String id, String reason, final SweetAlertDialog sDialog) {
-        // Example: deal type 4 takes the first branch and 3 the second; 0, 1, 2 or any other value
-        // falls through to the general endpoint.
-        Flowable<BaseModel> flowable = getV().getDealType() == 4
-                ? Api.getDataService().addRepairCarApproveBack(token, id, reason)
-                : getV().getDealType() == 3 ? Api.getDataService().addUseCarApproveBack(token, id, reason)
-                : Api.getDataService().addApproveBack(token, id, reason);
+        addApproveBack(token, id, reason, getV().getDealType(), sDialog);
+    }
+
+    /**
+     * Sends the refusal through the endpoint for the deal type given, whatever type the screen
+     * holds. The screen must still be attached, since the result is reported to it.
+     */
+    public void addApproveBack(String token, String id, String reason, int dealType,
+                               final SweetAlertDialog sDialog) {
         // All three endpoints return BaseModel, so one chain and one subscriber serve every deal
         // type.
-        flowable.compose(XApi.<BaseModel>getApiTransformer())
+        approveBackFor(token, id, reason, dealType)
+                .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
@@ -72,4 +77,17 @@
                     }
                 });
     }
+
+    private Flowable<BaseModel> approveBackFor(String token, String id, String reason, int dealType) {
+        // Example: deal type 4 takes the first branch and 3 the second; 0, 1, 2 or any other value
+        // falls through to the general endpoint.
+        switch (dealType) {
+            case 4:
+                return Api.getDataService().addRepairCarApproveBack(token, id, reason);
+            case 3:
+                return Api.getDataService().addUseCarApproveBack(token, id, reason);
+            default:
+                return Api.getDataService().addApproveBack(token, id, reason);
+        }
+    }
 }
